Entries in the cached notebook mapping can't be told apart without guessing. Attributes and relations differ only in which keys they happen to carry. An incoming relation is recognisable only by a suffix on its name. The resolved attribute type name is computed but then dropped. Each entry should say plainly what it is, so front-end code can render it without string matching.

When buildAttrMapping fills aDataMap for a class, an attribute entry gets metaName, displayNames, richTextAllowed and dateOnly. sAttrType is resolved from attrtypes but is used only to decide those two flags and is then discarded. A relation entry gets metaName and displayNames only. Its incoming twin is a string-round-trip copy with the displayNames and metaName overwritten. So the only way to tell an attribute from a relation is to check whether richTextAllowed or dateOnly exists. The only way to spot an incoming relation is to look for the _RELATIONS_INCOMING suffix on its key or metaName. Consumers such as the header macro and the admin resource receive this mapping through getAttrMapping, so they probably rely on that kind of inference today.

I want every entry to carry an explicit "entryType" of "attribute" or "relation". Attribute entries also expose "attrType", set to the already computed sAttrType. Relation entries get an "incoming" boolean. I could instead strip the suffix and record direction only on the incoming copy. But the suffixed keys and metaNames are existing output that callers may already match on, so I keep them and only add keys. Setting incoming to false on aRelInfo before the copy is made is the simplest approach. The round-trip then carries it into the incoming copy, which overwrites it with true alongside displayNames and metaName. The comment describing that overwrite needs to mention the flag too.

Take a relation r1 named IS_INSIDE that the notebook shows both plainly and as incoming. Today r1 maps to {metaName: IS_INSIDE, displayNames: …}, and r1_RELATIONS_INCOMING maps to {metaName: IS_INSIDE_RELATIONS_INCOMING, displayNames: …}. Afterwards, both also carry entryType "relation", with incoming false on r1 and true on the suffixed entry. A relation shown only as incoming still gets just the suffixed entry, now with incoming true. An attribute whose type resolves to UTC gains entryType "attribute" and attrType "UTC", next to its unchanged dateOnly value.

Existing keys, values and the cache key scheme stay as they are, so current callers keep working. The metaData entry is untouched. A test should pin down incoming true on the suffixed entry, incoming false on the plain one, and attrType matching the attrtypes sName.

@@ -365,6 +365,10 @@
                         // set info if current attribute is date only
                         aAttrInfo.put("dateOnly", isDateOnly);
 
+                        // mark entry as attribute and expose its resolved attribute type name
+                        aAttrInfo.put("entryType", "attribute");
+                        aAttrInfo.put("attrType", sAttrType);
+
                         // add current attribute to mapping
                         aDataMap.put(sAttrId, aAttrInfo);
 
@@ -390,6 +394,10 @@
                         // set metaName of relation
                         aRelInfo.put(METAMODEL_METANAME_KEY, sRelClassName);
 
+                        // mark entry as relation; the outgoing entry is never incoming
+                        aRelInfo.put("entryType", "relation");
+                        aRelInfo.put("incoming", false);
+
                         // set displayNames of relation, but only if it is shown in the notebook
                         final JSONObject aNbDisplayName = aNotebookAttrMap.optJSONObject(sRelClassName);
                         if (aNbDisplayName != null) {
@@ -404,13 +412,15 @@
                         final JSONObject aIncomingNbDisplayName = aNotebookAttrMap.optJSONObject(sRelClassName + METAMODEL_RELATIONS_INCOMING_SUFFIX);
                         if (aIncomingNbDisplayName != null) {
                             // The copy goes through a string round-trip so that overwriting
-                            // displayNames and metaName below leaves the outgoing entry already
+                            // displayNames, metaName and the incoming flag below leaves the
+                            // outgoing entry already
                             // stored in aDataMap untouched. The incoming entry is added even when
                             // the relation has no outgoing entry. Example: relation id r1 is
                             // stored under r1_RELATIONS_INCOMING.
                             final JSONObject aIncomingRelInfo = new JSONObject(aRelInfo.toString());
                             aIncomingRelInfo.put(METAMODEL_DISPLAYNAMES_KEY, aIncomingNbDisplayName);
                             aIncomingRelInfo.put(METAMODEL_METANAME_KEY, sRelClassName + METAMODEL_RELATIONS_INCOMING_SUFFIX);
+                            aIncomingRelInfo.put("incoming", true);
                             // add current incoming relation to mapping
                             aDataMap.put(sAttrId + METAMODEL_RELATIONS_INCOMING_SUFFIX, aIncomingRelInfo);
                         }
